In setting mode the album screen can submit category changes that the user no longer sees. Retyped photos stay queued after the album is rebuilt from its source data or saved, so a later submit sends them again. Confirming a category with nothing selected, or moving a photo back to its own category, still counts as a change. Retyping one photo also strips the category from other photos whose category is not in the local configuration. What counts as unsaved, and what is submitted, should match the retypes on screen, and untouched photos should keep their category.

The setting mode of HouseAlbumEditVM keeps its unsaved work in two places. changedTypePhotos maps a photo uuid to its retyped PhotoContentBean, and hasChangedAlbumType is a Boolean that checkParamEmpty reads for "setting". The user sees neither of them, because the screen shows housePhotos. The defects all come from these three pieces of state drifting apart, so I want to fix the relationship between them rather than patch each symptom.

The most harmful drift happens on a rebuild. initData, outside add mode, replaces housePhotos with dataConversion of originalDataSource, and getHouseAlbums does the same after a fetch. Both put the photos back into their stored categories, yet neither touches changedTypePhotos. If the user retypes a photo and the layout is then rebuilt, the photo appears in its old category while its retype stays queued. The next updateHouseAlbum sends it, although nothing on screen announces it.

The second drift follows a successful save. When the refreshed album arrives, updateHouseAlbum passes photoList to originalDataProcess, but the entries it has just submitted stay in the map and hasChangedAlbumType stays true. If the same view model is used for another round, checkParamEmpty returns false before the user does anything, and the next submission repeats the first one. Since the uploaded beans carry the current time, that repeat is probably not harmless to the stored records either.

The third problem sits in changeHousePhotoType itself. It sets hasChangedAlbumType whenever housePhotos is non-null, even if no photo is selected. It also records every selected photo without asking whether the new category differs from the stored one. Take photo p1, stored under category A. The user moves it to B and then back to A. Under the present lines the map holds p1 with label A, and checkParamEmpty returns false. Under the new lines the second move removes p1 from the map, so the map is empty and checkParamEmpty returns true.

The same method also damages photos that nobody selected. It rebuilds every photo as a new PhotoBean whose category comes from getPhotoMeta, which looks the label up in the local configuration. When the lookup fails, the bean gets an empty sysConfigUuid and a null photoCategory. Suppose p2 belongs to a server category C that the local configuration lacks, and the user retypes only p1. Today p2 comes out with "" and null and loses its category on screen. With the new lines p2 is represented by its own entry from originalDataSource, so C survives.

My approach is to make changedTypePhotos the only record of unsaved work. An empty map means that there is nothing to save, so checkParamEmpty can ask the map directly and hasChangedAlbumType can go. I considered keeping the flag and resetting it in the right places, but every reset would then have to be paired with a clear of the map, and a single missed pairing would bring the same drift back. A fact that can be derived from the map should not be stored a second time.

For rebuilds I put the clear and the regrouping into one private method, showOriginalPhotos, which both initData and getHouseAlbums use. It clears the map before it looks at originalDataSource, because that value can be null. In that case housePhotos keeps its content, as it does now, but no queued retype survives. The empty-album branch of getHouseAlbums does not go through this method, because it assigns an empty list and leaves originalDataSource alone. It therefore needs its own clear, since a retype of a photo that is no longer shown must not be sent.

The alternative for rebuilds is to reapply the queued retypes on top of the fresh source. That would preserve work across a reload, but it would change what initData shows today, namely the stored categories. A user who leaves setting mode and returns would also find abandoned choices still in force. Dropping the queue keeps the visible result of a rebuild as it is and makes the hidden state follow it.

After a save I clear the map inside the photoList branch, just before originalDataProcess runs. The position matters in two ways. The success callback runs from originalDataProcess, so a caller that asks checkParamEmpty from there already gets true. And if the response has no photoList, originalDataSource is not refreshed, so the entries stay queued and the user can submit again. A failed request should not reach this branch, provided that EventAdapter does not call onComplete after an error, which still has to be checked.

To decide whether a retype is a real change, I compare configuration uuids rather than names. The stored photo has photoCategoryCfgUuid, and the new label resolves to a sysConfigUuid through getPhotoMeta. The displayed name of a stored photo may differ from the configured name for the same uuid, and comparing names would then report a change where there is none. If the label matches no configuration entry, the uuid is null and the retype is recorded, exactly as it is today, so an unknown label never passes for a return to the stored category.

changeHousePhotoType now returns early when housePhotos holds no selected photo. One consequence is that housePhotos does not receive a new value in that case, so its observers are not notified. I think that is right, because the layout would be the same apart from the damage to unmatched categories. With a selection, the method still relabels and deselects the selected photos and regroups everything in PhotoMode.SELECT. I leave out the separate sortedWith call, because the conversion in initData already receives an unsorted source, and dataConversion probably sorts for itself.

When the beans are built, a photo with a stored entry and no queued retype is passed on as that stored entry. A retyped photo, or one with no stored entry, still gets a new PhotoBean with the same arguments as before, including the fallback to the current user and the current time. I look up stored entries through a map keyed by photoUuid instead of scanning originalDataSource for each photo. The two would differ only if two stored photos shared a uuid, which should not happen.

The public surface stays the same. HouseAlbumEditActivity is built on this view model and the generated binding holds a reference to it, so initData, checkParamEmpty, changeHousePhotoType, updateHouseAlbum and getHouseAlbums keep their signatures. The content of an update request for a genuinely retyped photo is also unchanged, including the current user and time that updateHouseAlbum stamps on it. What callers can notice is that checkParamEmpty returns true in the cases described above, and that updateHouseAlbum then calls success without sending a request.

Tests should pin down the state through checkParamEmpty in "setting" mode. Retyping a selected photo from A to B gives false, moving it back to A gives true, and confirming a category with no selection gives true. Calling initData after a retype gives true, and a following updateHouseAlbum sends nothing. A save whose refreshed album contains photoList gives true inside success, while one without photoList leaves it false. A final case retypes p1 next to an unselected p2 whose category is missing from the configuration, and checks that p2 keeps its category uuid and name.

@@ -86,7 +86,13 @@
     /**处理后数据 可编辑 包含分组信息*/
     val canEditDataSource: MutableLiveData<List<PhotoContentBean>> by lazy { MutableLiveData<List<PhotoContentBean>>().apply { value = listOf() } }
 
-    /**换类型的照片：uuid-照片*/
+    /**
+     * 换类型的照片：uuid-照片
+     *
+     * Holds only unsaved retypes that are visible in housePhotos and differ from the stored
+     * category. It is emptied whenever housePhotos is rebuilt from the stored album and after a
+     * successful save, so an empty map means there is nothing to submit.
+     */
     private val changedTypePhotos = mutableMapOf<String, PhotoContentBean>()
 
 
@@ -112,7 +118,7 @@
         if (editMode.value != "add") {
             // Depends on originalDataProcess having filled originalDataSource first. With the
             // initial empty list, housePhotos simply becomes empty.
-            originalDataSource.value?.let { housePhotos.value = dataConversion(it, PhotoMode.SELECT) }
+            showOriginalPhotos()
         } else {
             val list = arrayListOf<Any>()
             // Add mode gives every configured category a header plus a group holding only the add
@@ -158,7 +164,7 @@
                 housePhotos.value?.getHouseAlbumParam { it.type == "upload" || it.type == "local" }?.isEmpty()
                         ?: true
 
-            "setting" -> !hasChangedAlbumType
+            "setting" -> changedTypePhotos.isEmpty()
 
             else -> true
         }
@@ -306,41 +312,66 @@
     fun changeHousePhotoType(newType: WheelItemBean?) {
         // A null choice leaves everything unchanged.
         newType ?: return
-        val temp = housePhotos.value?.toMutableList()
-        val realHousePhotos = temp
-                ?.asSequence()?.filterIsInstance<ArrayList<PhotoContentBean>>()?.flatten()?.toList()
-                ?.map { it ->
-                    var t = it
-                    // Selected photos take the new label, are deselected, and are recorded by
-                    // uuid. Retyping the same photo again replaces its earlier entry.
-                    if (t.select) {
-                        t = t.copy(label = newType.name, select = false)
-                        changedTypePhotos[t.uuid] = t
-                    }
-                    t
-                }?.map {
-                    // The new category comes from the label, while the uploader and upload time
-                    // are kept from the matching original by uuid. Photos with no original fall
-                    // back to the current user and now.
-                    val (selectedConfig, format) = it.getPhotoMeta()
-                    val original = originalDataSource.value?.firstOrNull { bean -> bean.photoUuid == it.uuid }
-                    PhotoBean(selectedConfig?.sysConfigUuid ?: "", it.imageUrl, houseUuid,
-                            original?.photoUploaderUuid ?: urser.employeeUuid, photoUuid = it.uuid,
-                            canRemove = if (editMode.value == "delete") it.canSelect else false,
-                            canUpdate = if (editMode.value == "setting") it.canSelect else false,
-                            meta = format, photoUploadTime = original?.photoUploadTime ?: System.currentTimeMillis(), photoUploaderName = original?.photoUploaderName ?: urser.name,
-                            photoUploaderDetName = original?.photoUploaderDetName,
-                            photoCategory = selectedConfig?.configValue)
-                }?.sortedWith(PhotoComparator())
-        realHousePhotos?.let {
-            // Set whenever housePhotos is non-null, even if nothing was selected. In setting mode
-            // this makes checkParamEmpty return false.
-            hasChangedAlbumType = true
-            // Because grouping uses the config uuid found from the new label, retyped photos move
-            // under their new category header.
-            housePhotos.value = dataConversion(it, PhotoMode.SELECT)
-        }
-
+        val photos = housePhotos.value?.filterIsInstance<ArrayList<PhotoContentBean>>()?.flatten()
+                ?: return
+        // Without a selection there is nothing to retype, so the layout stays as it is.
+        if (photos.none { it.select }) return
+
+        val originals = originalDataSource.value.orEmpty().associateBy { it.photoUuid }
+        val retypedPhotos = photos.map { photo ->
+            if (photo.select) {
+                // Selected photos take the new label and are deselected.
+                photo.copy(label = newType.name, select = false)
+                        .also { recordTypeChange(it, originals[it.uuid]) }
+            } else {
+                photo
+            }
+        }
+        // Because grouping uses the config uuid found from the new label, retyped photos move
+        // under their new category header.
+        housePhotos.value = dataConversion(retypedPhotos.map { it.toAlbumPhoto(originals[it.uuid]) }, PhotoMode.SELECT)
+    }
+
+    /**
+     * Queues a retyped photo for updateHouseAlbum, replacing its earlier entry. A photo moved back
+     * to its stored category is no longer a change, so its entry is dropped instead.
+     */
+    private fun recordTypeChange(photo: PhotoContentBean, original: PhotoBean?) {
+        val newCategoryUuid = photo.getPhotoMeta().first?.sysConfigUuid
+        if (newCategoryUuid != null && newCategoryUuid == original?.photoCategoryCfgUuid) {
+            changedTypePhotos.remove(photo.uuid)
+        } else {
+            changedTypePhotos[photo.uuid] = photo
+        }
+    }
+
+    /**
+     * Photos without an unsaved retype keep their stored bean, so a category missing from the
+     * local config is not lost.
+     */
+    private fun PhotoContentBean.toAlbumPhoto(original: PhotoBean?): PhotoBean {
+        if (original != null && !changedTypePhotos.containsKey(uuid)) {
+            return original
+        }
+        // The new category comes from the label, while the uploader and upload time are kept from
+        // the original. Photos with no original fall back to the current user and now.
+        val (selectedConfig, format) = getPhotoMeta()
+        return PhotoBean(selectedConfig?.sysConfigUuid ?: "", imageUrl, houseUuid,
+                original?.photoUploaderUuid ?: urser.employeeUuid, photoUuid = uuid,
+                canRemove = if (editMode.value == "delete") canSelect else false,
+                canUpdate = if (editMode.value == "setting") canSelect else false,
+                meta = format, photoUploadTime = original?.photoUploadTime ?: System.currentTimeMillis(), photoUploaderName = original?.photoUploaderName ?: urser.name,
+                photoUploaderDetName = original?.photoUploaderDetName,
+                photoCategory = selectedConfig?.configValue)
+    }
+
+    /**
+     * Rebuilds housePhotos from originalDataSource in SELECT mode. Unsaved retypes disappear from
+     * the screen here, so they are dropped from the queue as well.
+     */
+    private fun showOriginalPhotos() {
+        changedTypePhotos.clear()
+        originalDataSource.value?.let { housePhotos.value = dataConversion(it, PhotoMode.SELECT) }
     }
 
 
@@ -380,6 +411,9 @@
                                     // album contains a photoList.
                                     t?.apply {
                                         photoList?.let {
+                                            // The refreshed source now holds the submitted
+                                            // types, so nothing is left to save.
+                                            changedTypePhotos.clear()
                                             originalDataProcess(it, success)
                                         }
                                     }
@@ -479,10 +513,6 @@
      * Set in onCallBack of every write request here. Nothing in this class resets it.
      */
     var changeAlbumInfo = false
-    /**
-     * Read by checkParamEmpty in setting mode.
-     */
-    private var hasChangedAlbumType = false
 
 
     /**
@@ -531,14 +561,16 @@
             override fun onComplete() {
                 super.onComplete()
                 val collection = t?.photoList
-                // An empty album clears housePhotos but leaves originalDataSource as it was.
+                // An empty album clears housePhotos and any unsaved retypes, but leaves
+                // originalDataSource as it was.
                 if (collection.isNullOrEmpty()) {
+                    changedTypePhotos.clear()
                     housePhotos.value = listOf()
                 } else {
                     originalDataProcess(collection)
                     // The fresh source is regrouped in SELECT mode, just as initData does outside
                     // add mode.
-                    originalDataSource.value?.let { housePhotos.value = dataConversion(it, PhotoMode.SELECT) }
+                    showOriginalPhotos()
                 }
             }
         })
